Several tests wait for a toast by spelling out the same wait on the latest toast's text, and the shared load-failure helper does the same. When the expected toast never comes, the test fails with a generic timeout message. That message does not say which toast was expected or what the app showed instead, such as a different error text or no toast at all.

The test base should offer one way to wait for a toast that starts with a given text and get its full text back. A failed wait should name the expected text and what was actually shown.

Today the only general waiting tool in the base is `await(BooleanSupplier)`. It idles the main looper and sleeps in 5 ms steps until the condition holds or 10000 ms pass, then calls `fail("timed out waiting for the app")`. `loadFails` builds its toast check on top of that. It waits until `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(message)`. Some tests write the same check inline, for example waiting for a "Bağlantı hatası" toast, or a close variant of it, such as an equals comparison against "Kayıt yüklenemedi!". So the toast check is repeated across tests and nothing in the base owns it.

The weakness shows when the check fails. Suppose a screen's load fails differently than a test expects and the app toasts "Kayıt yüklenemedi!" where the test waits for "Bağlantı hatası". After ten seconds the only output is "timed out waiting for the app". That is the same text a missing dialog or a missing next screen produces. The developer then has to rerun with a debugger to learn that a toast did appear but said something else, or that no toast appeared at all. The information is available at the moment of failure; it just never reaches the message.

I want one helper that waits for a toast starting with a given text and returns the whole text, so a test can go on to check the rest of it. On timeout it should fail with a message naming the expected prefix and either the latest toast's text or the fact that none was shown. Here is one example. Under the present lines, waiting for "Bağlantı hatası" while the app toasted "Kayıt yüklenemedi!" fails with "timed out waiting for the app". Under the new lines it fails with "no toast Bağlantı hatası, the latest of 1 says Kayıt yüklenemedi!". If nothing was toasted, the message becomes "no toast Bağlantı hatası, none shown at all".

The simplest way to get a useful failure text without copying the looper-and-sleep loop is to let the waiting loop take the failure message as a `Supplier<String>`. The supplier is evaluated only when time runs out, so it describes the state at that moment, not at the start. The public `await(BooleanSupplier)` stays exactly as callers use it and delegates with the old "timed out waiting for the app" text. The new two-argument form stays private, because only the toast helper needs it for now. The arities differ, so existing one-lambda calls such as those in `select` and `next` resolve as before. I considered letting `select` share the new loop too. It has its own outer loop and its own "no row … in the spinner" message, so I leave it alone.

`loadFails` then uses the helper in place of its inline wait. Its behaviour is unchanged. It still resets the toast shadow before opening the screen, it waits on the same `startsWith` condition over `String.valueOf` of the latest toast, and it asserts afterwards that the latest dialog is closed. Only its failure text gets better.

There is an edge case about earlier toasts. The helper looks at the latest toast, so a toast shown before the call also counts. That matches how the inline waits work today. The doc comment says so and points at `ShadowToast.reset()` for tests that only want a new toast, as `loadFails` already does. The condition keeps `String.valueOf`, so a null latest toast becomes "null" exactly as now. The failure text checks for null explicitly, so it reads as "none shown at all" rather than "null". The count from `ShadowToast.shownToastCount()` goes into the message, which helps tell one toast apart from several where the wanted one was overwritten.

The change needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. No existing method changes name or signature. The await comment stays true, and the loadFails comment stays true.

Tests of the helper itself would cover three cases. A matching toast returns its full text, not just the prefix. A mismatched toast fails with the expected prefix and the actual text. No toast at all fails with the "none shown" wording. Existing tests can move to the helper over time, but every current call keeps working as it is.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servicestub.ServiceStub;
 
@@ -91,7 +92,7 @@
     protected static <T extends Activity> T loadFails(Class<T> screen, Intent intent, String message) {
         ShadowToast.reset();
         T opened = open(screen, intent);
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(message));
+        toast(message);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return opened;
     }
@@ -102,10 +103,15 @@
 
     /** Lets the main looper handle replies until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for the app");
+    }
+
+    /** As await, but fails with the text that the supplier gives at the moment time runs out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -168,6 +174,20 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Waits for a toast whose text starts with this message and returns its whole text. A toast shown
+     * before the call counts as well; call ShadowToast.reset() first when only a new one may.
+     * On a timeout the failure names the message and what the latest toast said instead.
+     */
+    protected static String toast(String message) {
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(message),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast " + message + ", none shown at all"
+                        : "no toast " + message + ", the latest of " + ShadowToast.shownToastCount()
+                                + " says " + ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Presses a button of the latest AlertDialog (DialogInterface.BUTTON_POSITIVE and so on). */
     protected static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
